When a new intent replaces the series on the details screen and the system later kills the app in the background, returning to the app shows the series the screen was first launched with. The user loses their place, including any deep-linked episode. The screen should come back with the series that was last shown. Screens whose series was never replaced should restore as they do today.

`onIntentUpdate` calls `setIntent` and then `showSeries`, and its comment says that `showSeries` reads the series and mode through getters on the current intent. So the only record of a replacement is the intent held by this activity instance. On a configuration change Android carries that intent over to the new instance. After process death it does not: the activity is rebuilt with the intent that launched it, and `onCreate` goes straight to `showSeries` without looking in `savedInstanceState` for anything newer.

Take a screen launched for "The Vault" and then given an intent titled "Night Shift". If the process dies in the background, the present `onCreate` finds the launch intent and shows "The Vault" again. With the replacement saved, `onCreate` puts the "Night Shift" intent back first, and `showSeries` renders that. If `onIntentUpdate` was never called, nothing extra is written to the state, the lookup returns null, and the launch intent is used as before.

I save the whole intent rather than separate title, mode and series values. Everything shown already comes from the intent, so putting it back restores the URL, mode and deep link together, and a future extra is covered without more work. I save it only when it has replaced the launch intent. The system already keeps the launch intent, and the series extra is a JSON string that would only take up space in the saved state a second time. That is why a nullable `replacementIntent` field is needed. It must also be set again on restore, otherwise a second process death would lose the series.

Two details matter when restoring. The intent has to be in place before `super.onCreate`, because dependency injection probably happens there, and `DetailsModule` is constructed with this activity, so injected objects may read the series from it. The other detail is the class loader. The extra under `EXTRA_DEEPLINK` is a `SeriesEpisodeDeeplink`, which is an app class, and an intent unparcelled from a bundle does not know the app's class loader. Without `setExtrasClassLoader`, reading any extra could fail with a `BadParcelableException`, because the extras are unpacked together.

A test should launch the screen for one series, call `onIntentUpdate` with another, save the state, and create a new instance from the first intent and that state. It should expect the second title and deep link. Passing the state through a real `Parcel` is important, since an in-memory bundle would hide the class loader problem. Repeating the save and restore once more checks that the field is set again, and a case without any update should confirm that `STATE_REPLACEMENT_INTENT` is absent from the bundle. `onIntentUpdate` keeps its signature, and its order of `setIntent` before `showSeries` stays, so callers notice no difference there.

@@ -54,16 +54,40 @@
 
     override fun injectDependencies() = DaggerDependencies.inject(this)
 
+    /**
+     * The intent that replaced the launch intent, or null while the launch intent is still the
+     * one shown. The system keeps the launch intent itself, so only a replacement is saved.
+     */
+    private var replacementIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The shown intent must be back before super.onCreate, because injected objects may read
+        // the series through this activity.
+        savedInstanceState?.let { restoreReplacementIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_details)
         showSeries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle) {
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // The deep link extra is a class of this app, which an unparcelled intent cannot load
+        // without the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        replacementIntent = savedIntent
+        setIntent(savedIntent)
     }
 
     fun onIntentUpdate(intent: Intent) {
         // setIntent must come first, because showSeries reads the series and mode through the
         // getters.
         setIntent(intent)
+        replacementIntent = intent
         showSeries()
     }
 
@@ -83,6 +107,8 @@
         const val EXTRA_DEEPLINK = "series_episode_deeplink"
         const val EXTRA_SERIES_ITEM = "series_item"
 
+        private const val STATE_REPLACEMENT_INTENT = "replacement_intent"
+
         /**
          * Only the title, URL and series JSON go in here; createSeriesDetail adds the mode and
          * deep link, and without them the getters fall back to LONG_CONTENT and NONE.
